The device bean carries the library's BleDevice object but offers no way to read its Bluetooth address or advertised name, so every screen that lists devices has to reach into the library object itself and null-check it each time. The picker dialog labels each entry with the model alone, and when the model is missing the entry is blank even though the scan knows a name or an address. The bean should expose the address and advertised name safely, and give one label to show that falls back sensibly and is never null.

Right now the bean is deliberately logic-free. The header comment says so outright: plain fields with getters and setters and no logic. The `bledevice` field is documented as optional ("nothing here requires it to be set, so it may stay null"), and the only way to get at it is `getBledevice()`, which returns the raw FastBle object. Anything a caller wants from the scan result, such as the MAC address or the name the device advertises, means calling through that object and first checking it for null.

That matters because of how the bean is used. The device-adding flow builds a bean with `setBledevice(bleDevice)` and `setDevid(uid)` and fills the model, DDNS host, wifi type and so on from a server response. The picker dialog then shows `bean.getModel()`, or an empty string when the model is empty. So any device the server has not described yet, or one whose `modelName` came back null, shows up as a blank row, even though the scan already gave us something recognisable. The dialog also loops over its list of beans, probably to match or pick entries, and for that a stable identity like the MAC is the natural key. Today that key is only available by digging into the library object.

What I want is three read-only helpers grounded in what the bean already holds. `getMac()` returns the wrapped device's address, or null when `bledevice` is null. `getBleName()` returns the advertised name, or null when there is no device. The library's own name getter can also give null when the device advertises none, so the comment says that too. `getDisplayName()` picks a label: the model if it has text, otherwise the advertised name, otherwise the MAC, and an empty string if none of those is known. Returning an empty string rather than null mirrors what the dialog already does with `TextUtils.isEmpty(bean.getModel()) ? "" : bean.getModel()`, so a caller can switch to the new method without a null check.

I considered other places to put this. One is making the dialog itself fall back, since the dialog is where the label gets used. But the fallback order is a fact about the device, not about one dialog. Any other list or toast that names a device would have to copy the logic. Another is new fields for mac and name filled at construction time. That would duplicate state that `bledevice` already holds, could drift from it when `setBledevice` is called again, and would add fields to the serialized form. Derived getters avoid all of that: there are no new fields, and the Serializable notes in the header stay true.

The fallback test needs a small private helper, `hasText`, that treats null and whitespace-only strings as absent. It is intentionally a little stricter than `TextUtils.isEmpty`: a model of "  " would show as an invisible label, so it falls through to the BLE name. I'm using `trim().length() > 0` from the standard library so the bean gains no Android import. It stays a plain class that is easy to test on the JVM.

Some examples make the difference concrete. Take a bean with model null, and a wrapped device advertising the name "CAM_01" at address "11:22:33:44:55:66". Today the dialog's expression yields "", and the row is blank. With the new lines `getDisplayName()` returns "CAM_01". If the device advertises no name, it returns "11:22:33:44:55:66". If the model is "X5", it returns "X5" no matter what the scan says, so devices the server already describes keep their current label. A bean whose `bledevice` was never set and whose model is null gives "" from `getDisplayName()` and null from both `getMac()` and `getBleName()`, with no NullPointerException.

Some things stay exactly as they are: every existing getter and setter keeps its name, signature and behaviour. The `isNetWorkData`/`setNetWorkData` pair, the boxed `wifiType` and `status`, and `getBledevice()` are untouched. The caller that does `bean.getWifiType() == 1` still unboxes the same way, and the dialog still gets the same thing from `getModel()`. I'm not changing the dialog here. Adopting `getDisplayName()` there is a separate step.

There are two side effects I still have to check. First, the class declares no serialVersionUID, so adding public methods changes the one the runtime computes by default. That only matters if a serialized bean outlives an app update. Beans are probably only passed between screens within one run, so I expect no impact, but it's worth a look. Second, if anything serializes beans through a getter-based JSON mapper, the output would gain `mac`, `bleName` and `displayName` keys. Beans are probably built from server JSON rather than sent back to it, but I'll check that nothing posts them.

The comments have to stay truthful. The header's "and no logic" is no longer accurate, so I'll reword it to mention the read-only helpers. The field comment on `bledevice` gains a line saying `getMac()` and `getBleName()` return null while it is unset and `getDisplayName()` skips them. Each new method gets a short doc comment stating its null behaviour and, for the display name, the exact fallback order.

Tests should pin down the fallback order: model wins when it has text, whitespace-only model falls through, the BLE name comes next, and the MAC comes after that. A bean with nothing set gives "" rather than null. `getMac()` and `getBleName()` should return null without throwing when `bledevice` is null, and should pass through the library's values when it is set. Building a BleDevice in a unit test may need the library's constructor or a mock, so the null-device cases are the easy first ones to cover.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Bluetooth device found through the FastBle library, together with the account, network
- * and version details kept about it, as plain fields with getters and setters and no logic.
+ * and version details kept about it, as plain fields with getters and setters, plus a few read-only
+ * helpers that take the address and advertised name from the wrapped device and pick a label to
+ * show for it. The helpers add no fields, so they change nothing about what gets serialized.
  * Because it implements Serializable, Java serialization writes every non-transient field, so the
  * wrapped BleDevice must itself be serializable, or null, whenever a bean is serialized.
  */
@@ -13,6 +15,7 @@
 public class MyBleDeviceBean implements Serializable {
     /**
      * The library's own device object; nothing here requires it to be set, so it may stay null.
+     * While it is null, getMac and getBleName return null and getDisplayName skips them.
      */
     private BleDevice bledevice;
     private String devid;//当前设备所属ipc设备号
@@ -43,6 +46,22 @@
         this.bledevice = bledevice;
     }
 
+    /**
+     * MAC address of the wrapped device, or null when no device is set. Unlike the model, which
+     * comes from the server, this is known as soon as the device is scanned.
+     */
+    public String getMac() {
+        return bledevice == null ? null : bledevice.getMac();
+    }
+
+    /**
+     * Name the wrapped device advertises, or null when no device is set; a device that advertises
+     * no name also gives null here.
+     */
+    public String getBleName() {
+        return bledevice == null ? null : bledevice.getName();
+    }
+
     public String getDevid() {
         return devid;
     }
@@ -57,6 +76,25 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Label to show for this device: the model when it has text, otherwise the advertised name,
+     * otherwise the MAC address, and an empty string when none of them is known. Never null.
+     */
+    public String getDisplayName() {
+        if (hasText(model)) {
+            return model;
+        }
+        String bleName = getBleName();
+        if (hasText(bleName)) {
+            return bleName;
+        }
+        String mac = getMac();
+        if (hasText(mac)) {
+            return mac;
+        }
+        return "";
     }
 
     public boolean isNetWorkData() {
@@ -130,4 +168,11 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
